The clear icons on the change-password screen do not follow the rule the code states for them: an icon should show only while its field has focus and holds text. Today focus and text changes drive each icon separately, and whichever fires last wins. So text that lands in an unfocused field shows that field's icon even though the user is typing elsewhere. This can happen when fields are refilled after the screen is recreated, or when they are filled automatically. The same wiring is also copied three times and never torn down. The icons should obey the rule in every case, and their bindings should end with the screen.

Today onContentViewSet wires each of the three password fields to its clear icon in two independent ways. A focus stream from RxView.focusChanges maps the focus flag to "focused and not empty" by reading the field's current text. A separate text stream from RxTextView.textChanges maps the length to "not empty" and ignores focus entirely. Both subscribe straight to setVisibility on the same icon. The comment above the text streams admits it: "regardless of focus, so the latest event wins".

That design only looks correct because, in normal use, text changes while the field has focus. The moment text changes in a field that is not focused, the text stream alone decides, and it says VISIBLE. The inline comment above the focus streams promises something else: "shown only while the field is focused and not empty". The code and its own stated rule disagree.

There are realistic ways for text to change in an unfocused field. Fields are probably refilled from saved state when the activity is recreated. That very likely happens after onContentViewSet has subscribed, because setContentView sits inside onCreate. Password managers and autofill also write into fields the user never focused. Programmatic setText from elsewhere does the same.

Take a concrete case. The old-password field is unfocused, and its text becomes "abc123" through restoration. Under the present lines, textChanges emits a sequence of length 6, the map yields true, and clearOldButton becomes VISIBLE. Meanwhile the focused field is perhaps the new-password one. The user now sees two or three clear icons at once, one of them beside a field they are not in.

Under the new wiring, the same event feeds a combined stream whose latest focus value for that field is false. It computes false && true, which is false, so the icon stays INVISIBLE. If the user then taps into that field, focusChanges emits true and the combination becomes true && true, so the icon appears exactly then.

The second case is the ordinary one: a focused, empty confirmation field where the user types "a". Today the text stream emits length 1, giving true and VISIBLE. With the change the combined stream sees focused true and not-empty true, and also shows VISIBLE. Normal typing therefore looks identical, and only the cases that break the rule change.

The fix is to combine the two facts per field instead of letting them race. Observable.combineLatest over the focus stream and the not-empty text stream, with a BiFunction of f && t, produces exactly the stated rule. Both RxBinding observables emit their current value on subscription, so the combined stream emits immediately and the icon starts in the right state. On a fresh screen that means focus false and text empty, so the icon is hidden.

I add distinctUntilChanged so that each keystroke in a non-empty focused field does not call setVisibility(VISIBLE) again. That call would be harmless but pointless.

I considered keeping two streams and making the text stream also check hasFocus() on the field, mirroring how the focus stream already reads getText(). That would fix the symptom too. But it keeps the fragile pattern where each stream reaches sideways into the view for the other half of the state. It also leaves six subscriptions that can still interleave. combineLatest states the rule once and holds both inputs as stream values, which is what the rule actually is.

Because the wiring is identical for all three fields, I fold it into one private helper that takes the field and its icon. The helper sets the click listener that empties the field, and builds and subscribes the combined visibility stream. onContentViewSet then makes three calls. The click behaviour is unchanged: the icon still calls setText("") on its own field.

After a tap on the icon, the text stream emits false, so the icon hides while the field keeps focus. That matches what the old comment described as an example, so nothing there needs a separate case. The public fields stay public and keep their names, because ModifyPasswordClickListener and ModifyPasswordValidator reach into the activity through them, including newPasswordEdit and confirmPasswordEdit.

The present subscriptions discard their Disposable, so nothing ever ends them. The views and listeners go away with the activity, so this is mostly about clean teardown. Still, a rewrite of these bindings should give them a clear lifetime. I keep a CompositeDisposable in a private field, add each combined subscription to it, and clear it in onDestroy before calling super. I declare onDestroy public, like onCreate in this class. Widening a protected override is always legal, and it also compiles if Activity_base already overrides it publicly. I use clear rather than dispose so the container stays usable. The new imports are io.reactivex.Observable and io.reactivex.disposables.CompositeDisposable. RxJava 2 is already on the path because rxbinding2's streams are RxJava 2 observables.

Threading does not change. RxBinding emits on the main thread, and the subscriptions use no scheduler, as before. The validation callbacks and submit enabling are untouched: onValidateFailure still disables submit, onValidateSuccess still requires all three isValid results, and submitChange still sends the login name and the old and new passwords. The comment about text driving icons regardless of focus becomes false, so it goes. The class comment is reworded to say the icon shows only while its field is focused and non-empty, and that the bindings are released in onDestroy.

A test should pin down four behaviours. First, setting text on an unfocused field leaves its icon INVISIBLE. Second, focusing a field that already has text makes its icon VISIBLE, and moving focus away hides it again. Third, clicking an icon empties its field and hides it. Fourth, after onDestroy, further focus or text changes no longer touch the icons. A robolectric-style test that drives requestFocus and setText on the three EditTextPassword views and reads getVisibility covers all of these.

@@ -13,6 +13,8 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import app.network.GsonSessionRequest;
 import app.network.ApiClient;
 import app.myaccount.listener.ModifyPasswordValidator;
@@ -25,8 +27,9 @@
  * Change-password form with three EditTextPassword fields whose validation results control the
  * submit button. Each field reports to this activity through OnValidateResultCallback: any failure
  * disables submit, and a success enables it only when all three fields report isValid. Each clear
- * icon empties its field, and the icon's visibility follows the field's focus and text length
- * through RxBinding streams. Clicks go to ModifyPasswordClickListener. submitChange is not called
+ * icon empties its field and is visible only while that field has focus and is not empty; the
+ * field's focus and text streams are combined into one binding per field, and those bindings are
+ * released in onDestroy. Clicks go to ModifyPasswordClickListener. submitChange is not called
  * within this class; it sends the stored login name with the old and new passwords and hands the
  * reply to ModifyPasswordResponseListener.
  */
@@ -40,12 +43,22 @@
     public View clearNewButton;
     public View clearConfirmButton;
 
+    // Holds the clear-icon visibility subscriptions so they end with the activity.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The layout is set after super.onCreate; the views looked up in initViews must exist in
         // this layout.
         setContentView(R.layout.activity_modify_password);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the clear-icon bindings before the views go away.
+        disposables.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -77,48 +90,11 @@
         submitButton.setOnClickListener(new ModifyPasswordClickListener(this));
         // Disabled until onValidateSuccess sees all three fields valid at once.
         submitButton.setEnabled(false);
-        clearOldButton.setOnClickListener(v ->
-                oldPasswordEdit.setText("")
-        );
-        clearNewButton.setOnClickListener(v ->
-                newPasswordEdit.setText("")
-        );
-        clearConfirmButton.setOnClickListener(v ->
-                confirmPasswordEdit.setText("")
-        );
-
-        // clear buttons are shown only while the field is focused and not empty
-        RxView.focusChanges(oldPasswordEdit)
-                .map(b ->
-                        b && !TextUtils.isEmpty(oldPasswordEdit.getText().toString())
-                )
-                .subscribe(b -> clearOldButton.setVisibility(b ? View.VISIBLE : View.INVISIBLE));
-        RxView.focusChanges(newPasswordEdit)
-                .map(b ->
-                        b && !TextUtils.isEmpty(newPasswordEdit.getText().toString())
-                )
-                .subscribe(b -> clearNewButton.setVisibility(b ? View.VISIBLE : View.INVISIBLE));
-        RxView.focusChanges(confirmPasswordEdit)
-                .map(b ->
-                        b && !TextUtils.isEmpty(confirmPasswordEdit.getText().toString())
-                )
-                .subscribe(b ->
-                        clearConfirmButton.setVisibility(b ? View.VISIBLE : View.INVISIBLE));
-        // Text changes also drive the clear icons, regardless of focus, so the latest event wins.
-        // For example, tapping the clear icon empties the field and hides its icon even while the
-        // field is focused.
-        RxTextView.textChanges(oldPasswordEdit)
-                .map(CharSequence::length)
-                .map(i -> i > 0)
-                .subscribe(b -> clearOldButton.setVisibility(b ? View.VISIBLE : View.INVISIBLE));
-        RxTextView.textChanges(newPasswordEdit)
-                .map(CharSequence::length)
-                .map(i -> i > 0)
-                .subscribe(b -> clearNewButton.setVisibility(b ? View.VISIBLE : View.INVISIBLE));
-        RxTextView.textChanges(confirmPasswordEdit)
-                .map(CharSequence::length)
-                .map(i -> i > 0)
-                .subscribe(b -> clearConfirmButton.setVisibility(b ? View.VISIBLE : View.INVISIBLE));
+        // Each clear icon empties its own field and is shown only while that field is focused
+        // and not empty.
+        bindClearButton(oldPasswordEdit, clearOldButton);
+        bindClearButton(newPasswordEdit, clearNewButton);
+        bindClearButton(confirmPasswordEdit, clearConfirmButton);
 
     }
 
@@ -153,4 +129,22 @@
         }
     }
 
+    private void bindClearButton(final EditTextPassword edit, final View clearButton) {
+        clearButton.setOnClickListener(v ->
+                edit.setText("")
+        );
+
+        // Focus and text are combined so that neither can show the icon on its own: text that
+        // arrives in an unfocused field (restored or filled in) leaves the icon hidden, and
+        // tapping the icon empties the field and hides it even while the field keeps focus.
+        // Both streams emit their current value on subscription, so the icon starts correct.
+        Observable<Boolean> focused = RxView.focusChanges(edit);
+        Observable<Boolean> notEmpty = RxTextView.textChanges(edit)
+                .map(CharSequence::length)
+                .map(i -> i > 0);
+        disposables.add(Observable.combineLatest(focused, notEmpty, (f, t) -> f && t)
+                .distinctUntilChanged()
+                .subscribe(b -> clearButton.setVisibility(b ? View.VISIBLE : View.INVISIBLE)));
+    }
+
 }
